The component-page tests use a fake servlet context that is too crude to pin down what they claim. Every call on it records its first argument and returns the dispatcher. As a result, a call without arguments fails inside the fake, and any later call overwrites the recorded path. Only the last path is kept, so the tests cannot show that each component is requested exactly once, or in page order. The fake should answer only dispatcher requests and keep every requested path. The tests should also cover a page with two components and a page with none.

The fake context built in servletRendering is a dynamic proxy whose handler ignores which method was called. For every invocation it casts args[0] to String, stores it in forwardedTo and returns the fixed RequestDispatcher. That is right for exactly one method, getRequestDispatcher(path), and wrong for everything else the interface offers.

Three consequences follow from the handler as written. A method without parameters arrives with args set to null, so indexing it throws a NullPointerException inside the fake, not in the code under test. A method whose first parameter is not a String throws a ClassCastException. A method such as getAttribute("x") succeeds but returns a RequestDispatcher where an Object attribute was expected, and it overwrites forwardedTo with "x". Whichever way it goes, the fake either breaks or misreports the path, and the test then blames the substituter.

The recording itself is the bigger weakness. forwardedTo holds only the latest argument. Suppose substituteComponentPage requested the printed page twice for the same div, or requested the u-2 page and then touched the context once more. The single assertion would either pass when it should not or fail for an unrelated reason. In the one component test, "/registry?ref=u-2&mode=print" is all we ever see, and nothing says how often or whether anything else was asked.

I want the fake to do one job: when asked getRequestDispatcher, it appends the path to a list and hands back the fixed page. Every other call returns null and records nothing. I replace the forwardedTo field with requestedPaths, a final ArrayList of String, so the assertions can compare the whole sequence of paths. The field is package-private and only this test reads it, so renaming it does not reach anything else in the program.

I considered keeping forwardedTo and only guarding the cast with a check on args. That would stop the NullPointerException but still lose every path except the last. It would also still answer unrelated methods with a dispatcher. Filtering on the method name fixes the cause. A list instead of a single string is the smallest change that makes "requested once" and "requested in order" checkable.

Returning null from the other methods is not perfect. If the substituter calls a method with a primitive return type, the proxy will still fail. But today that call would fail too, with a NullPointerException or a ClassCastException, so nothing that passes now stops passing. Probably the substituter only asks for a request dispatcher, since the recorded value today is exactly a dispatcher path with a query string. That is what the tightened assertion now states.

The existing component test keeps its check and sharpens it. Instead of comparing forwardedTo with "/registry?ref=u-2&mode=print", it compares requestedPaths with a singleton list of that path. That still fails in every case where the old check failed on a wrong or missing dispatcher path. It also fails if the page is requested twice, or if the fake is asked for some other path. The accompanying comment changes from "was requested" to "was requested once" so it stays true.

To exercise the recording properly I add a test with two component divs. The first names u-2, then a paragraph "Between", then a div naming u-3. With the present fake, forwardedTo would end up as "/registry?ref=u-3&mode=print", and the u-2 request would leave no trace. With the list, the expectation is the two paths "/registry?ref=u-2&mode=print" and "/registry?ref=u-3&mode=print", in that order. The dispatcher renders the same page for every path, so both divs turn into "<p>Boxed text</p>". The expected output is "<div><p>Boxed text</p><p>Between</p><p>Boxed text</p></div>". That matches the class-level promise that each component div is replaced by the content of its node's printed page.

The second new case is the empty one. A page with no component div, "<div><p>Intro</p><p>End</p></div>", should come back unchanged, and requestedPaths should stay empty. The old fake could not express "nothing was requested": a forwardedTo of null would also result from a failed cast path never being reached. An empty list says it directly. The hyperlink test already shows the serializer reproduces plain markup exactly, so expecting the page unchanged is the natural expectation.

Each component test needs a response, and the existing one builds an inline proxy that returns null for every call. With three such tests I move that proxy into a small response() helper next to request(), with the same comment about every call returning null. The existing test then passes response() to the HttpContext constructor. Nothing about the response's behaviour changes; the forward still writes into whatever response the substituter hands it, probably a wrapper of its own.

The file's header comment says forwardedTo records which path the dispatcher was asked for. That becomes false, so I reword it to say the field records, in order, every path the dispatcher was asked for. The comment above the context proxy currently claims every call records its first argument. I replace it with a description of the new split: getRequestDispatcher records and returns the page, and anything else returns null and records nothing.

New imports are needed for ArrayList, Arrays and List. They sit alphabetically around the existing Collections and HashMap imports. Arrays.asList builds the expected two-path list, and Collections.singletonList and Collections.<String>emptyList build the other expectations. No other library is touched.

Ordering between tests is not a concern for the list. JUnit creates a fresh instance of the class for each test method, so requestedPaths starts empty every time. The hyperlink tests are untouched. They still set the repository URL from a fresh request() and do not use the servlet fake at all.

@@ -3,7 +3,7 @@
  * and JCR objects. substituteHyperlinks runs after RepositoryUtils.setRepositoryURL has read the
  * request, with a Session proxy that resolves at most one UUID. substituteComponentPage gets an
  * HttpContext whose servlet's request dispatcher writes a fixed page. The forwardedTo field
- * records which path the dispatcher was asked for.
+ * records, in order, every path the dispatcher was asked for.
  */
 package offset.nodes.server.html.model;
 
@@ -12,8 +12,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.jcr.Session;
 import javax.servlet.RequestDispatcher;
@@ -37,10 +40,10 @@
 public class HtmlSubstituterTest {
 
     /**
-     * Set by the servlet context proxy to the first argument of its latest call; the component
-     * test reads it afterwards.
-     */
-    String forwardedTo;
+     * Every path the servlet context proxy was asked a request dispatcher for, in the order of
+     * the calls; the component tests read it afterwards.
+     */
+    final List<String> requestedPaths = new ArrayList<String>();
 
     /**
      * Builds a single-interface proxy with the test's class loader.
@@ -80,6 +83,17 @@
     }
 
     /**
+     * A response on which every call returns null.
+     */
+    protected HttpServletResponse response() {
+        return (HttpServletResponse) proxy(HttpServletResponse.class, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                return null;
+            }
+        });
+    }
+
+    /**
      * A servlet whose request dispatcher renders every page as the given HTML.
      */
     protected HttpServlet servletRendering(final String html) {
@@ -93,12 +107,15 @@
             public void include(ServletRequest request, ServletResponse response) {
             }
         };
-        // Every call on the context records its first argument and returns the dispatcher, so
-        // getRequestDispatcher(path) hands back the fixed page for any path.
+        // getRequestDispatcher(path) records the path and hands back the fixed page for any path;
+        // every other call on the context returns null and records nothing.
         final ServletContext context = (ServletContext) proxy(ServletContext.class, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
-                forwardedTo = (String) args[0];
-                return page;
+                if (method.getName().equals("getRequestDispatcher")) {
+                    requestedPaths.add((String) args[0]);
+                    return page;
+                }
+                return null;
             }
         });
         // Only getServletContext is overridden; the servlet is never initialized or asked to
@@ -139,16 +156,10 @@
 
     @Test
     public void componentDivShowsPrintedPageOfItsNode() throws Exception {
-        // Every call on this response returns null.
-        HttpServletResponse response = (HttpServletResponse) proxy(HttpServletResponse.class, new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) {
-                return null;
-            }
-        });
         HttpContext context = new HttpContext(
                 servletRendering("<html><head><title>Box</title></head><body><div id=\"menu\">Menu</div>"
                         + "<div id=\"content\"><p>Boxed text</p></div></body></html>"),
-                request(), response);
+                request(), response());
 
         // The component div names node u-2; its only content is a newline, which is replaced along
         // with the div.
@@ -158,9 +169,40 @@
         // page's content div, "<p>Boxed text</p>"; the menu, title and wrapper div are dropped.
         assertEquals("<div><p>Intro</p><p>Boxed text</p><p>End</p></div>",
                 new HtmlSubstituter(null).substituteComponentPage(page, context));
-        // The page was requested through the servlet path with ref set to the component's UUID and
-        // mode=print.
-        assertEquals("/registry?ref=u-2&mode=print", forwardedTo);
+        // The page was requested once, through the servlet path with ref set to the component's
+        // UUID and mode=print.
+        assertEquals(Collections.singletonList("/registry?ref=u-2&mode=print"), requestedPaths);
+    }
+
+    @Test
+    public void everyComponentDivIsRequestedOnceInPageOrder() throws Exception {
+        HttpContext context = new HttpContext(
+                servletRendering("<html><body><div id=\"content\"><p>Boxed text</p></div></body></html>"),
+                request(), response());
+
+        // Two component divs, naming u-2 and u-3, with a paragraph between them.
+        String page = "<div><div n-component-id=\"u-2\">\n</div><p>Between</p>"
+                + "<div n-component-id=\"u-3\">\n</div></div>";
+
+        // The dispatcher renders the same page for both, so each div becomes "<p>Boxed text</p>".
+        assertEquals("<div><p>Boxed text</p><p>Between</p><p>Boxed text</p></div>",
+                new HtmlSubstituter(null).substituteComponentPage(page, context));
+        // Each component's printed page was requested exactly once, in the order of the divs.
+        assertEquals(Arrays.asList("/registry?ref=u-2&mode=print", "/registry?ref=u-3&mode=print"),
+                requestedPaths);
+    }
+
+    @Test
+    public void pageWithoutComponentDivIsKeptAndRequestsNoPage() throws Exception {
+        HttpContext context = new HttpContext(
+                servletRendering("<html><body><div id=\"content\"><p>Boxed text</p></div></body></html>"),
+                request(), response());
+
+        String page = "<div><p>Intro</p><p>End</p></div>";
+
+        // Without a component div the page stays as it is and no printed page is requested.
+        assertEquals(page, new HtmlSubstituter(null).substituteComponentPage(page, context));
+        assertEquals(Collections.<String>emptyList(), requestedPaths);
     }
 
     @Test
